A map touch gesture that ends in a cancel instead of a release leaves the space-profile gesture half-finished. The map stays frozen with scrolling and zooming off, the thin preview line stays on the map, and the old start point and busy flag carry over. The next touch then continues from that stale start and can post a profile request the user never made. Overlay drags have a similar leftover: the first move of a new drag is measured from wherever the previous drag stopped, not from where it began. Every gesture should start and end clean.

The listener's switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the clean-up for the space-profile gesture sits at the bottom of the ACTION_UP case. That block clears route.startLatLng, clears route.profileBusy and turns scroll and zoom gestures back on. Its comment says it runs on every release and undoes the freeze set by MapLongClickListener2. That freeze is only ever undone here, so the map is unfrozen only if an ACTION_UP actually arrives.

Android does not promise one. A touch stream can end in ACTION_CANCEL, for example when a parent view takes over the gesture or the window loses focus mid-drag. When that happens nothing in this listener runs. Take two-point mode after a long press at a start point S, with the finger dragged so that ACTION_MOVE has drawn a width-5 preview into route.pathLine. After the cancel, profileBusy is still true and startLatLng is still S. Both map gestures are still disabled, and the preview line stays on the map.

The next touch makes it worse. On its first ACTION_MOVE, twoPointMode is true, startLatLng is non-null and profileBusy is true. So a new preview is drawn from S to the new finger position, a point chosen in a long-finished gesture. On its ACTION_UP the committed width-10 line is drawn and a form goes to the space-profile service with S as the first value in both the "lat" and "lng" fields. That is a request the user never asked for, built from a press they thought was abandoned. Until that second release arrives, the map cannot be panned or zoomed.

The fix is to treat ACTION_CANCEL as an end of gesture that commits nothing. It must run the same reset as a release, so the map unfreezes and the start point and busy flag are cleared. It must not draw the committed line, show the loading toast, touch route.spaceParams, post anything or change route.airportQueryType. A cancel is not a choice of end point, so taking its coordinates as the second endpoint would be wrong.

It also has to drop the preview. In two-point mode with a busy gesture, route.pathLine is the line that ACTION_MOVE keeps replacing. On release it is removed just before route.routeLine is replaced. On cancel there is no committed line to draw, so leaving the preview would strand a thin line that no later step removes until another two-point release. I remove it only under route.twoPointMode && route.profileBusy, which mirrors the release branch that removes it. That check has to come before the reset, because the reset clears profileBusy. route.routeLine stays as it is. It is the previous committed profile line, and a cancelled gesture has no reason to erase it.

For the overlay, a release in overlay mode with a busy gesture is handed to route.overlayController.dispatchTouch, unless the drawer case applies. On cancel I pass the cancel event through under the same condition, so the controller learns the drag is over. The controller probably already tells actions apart on the events it gets, since it receives raw MotionEvents. Passing the cancel unchanged lets it decide how to react, and it does not fake a release there either.

To avoid a second copy of the four reset lines, I move them into a small private method that both ACTION_UP and ACTION_CANCEL call. Each call site gets a short comment. The release comment still states that the reset runs whichever branch ran above. The reset itself keeps its order and its effects: startLatLng null, profileBusy false, then scroll and zoom turned on.

I considered a fall-through from ACTION_CANCEL into ACTION_UP. That would run the whole release logic, including the request post, which is the very thing a cancel must not do. I also considered switching to getActionMasked. Cancel carries no pointer index, so getAction already reports it as ACTION_CANCEL, and changing how the other actions are read would be an unrelated change.

The second leftover is the drag reference. lastX and lastY are written only when a drag is passed to overlayController, and the field comment says exactly that. Nothing resets them when a new gesture begins. The 15-pixel check, deltaX + deltaY > 15, then compares the first move of a new drag against the last point forwarded in some earlier gesture. Suppose the last forwarded point was (400, 300) and a new drag presses at (100, 100) and first moves to (102, 101). Today deltaX is 298 and deltaY is 199, so 497 is over 15 and the move is forwarded at once, though the finger has moved three pixels. In the other direction, a new drag that starts within 15 pixels of that old point waits longer than the threshold suggests.

I fix this on ACTION_DOWN, which does no work today. The press now records its own coordinates as lastX and lastY. The same example then gives 2 + 1 = 3, which is not over 15, and nothing is forwarded until the finger has really moved. The press still does no profile work, since the start point still comes from the long-press listener, so the DOWN comment keeps that and adds the new role. The MOVE comment's example stays valid: from (100, 100), a move to (108, 110) still gives 8 + 10 = 18 and is sent. Its wording becomes "since the press or the last passed point". I reset at the press rather than at the end of a gesture because the press is the only moment the right reference is known. Zeroing the fields on release would just swap one arbitrary reference, the old point, for another, the screen corner.

Some comments become false and must be corrected. The class header says every ACTION_UP ends the gesture; it now also has to say that ACTION_CANCEL ends it the same way but draws and posts nothing and drops the preview. The lastX/lastY field comment has to mention the press. The old reset comment becomes a short note at the call site, and the new method carries the explanation of the freeze.

A few edge cases. A cancel in drawer mode with a busy gesture gets only the reset, as a release does, plus the preview removal if two-point mode is also on. MOVE draws no preview in that state, so that removal only finds a line if one is somehow left from before, and removing it is harmless. A cancel when no gesture is busy just runs the reset, which is idempotent: the start point is already null, the flag is already false, and the gestures are already on. A cancel in overlay mode with a busy gesture forwards the event, leaves pathLine alone because profileBusy with overlay shown takes no preview path, and resets. ACTION_DOWN writing lastX and lastY affects only the overlay drag threshold. Nothing in the two-point path reads those fields except to compute the unused deltas.

A test should pin down three things. After a long press, a move and a cancel, startLatLng is null and profileBusy is false. Scroll and zoom gestures are re-enabled, pathLine is null, and no form is posted. A following plain touch draws no preview and posts nothing. For the overlay, a press at (100, 100) then a move to (102, 101) forwards no drag, while a move to (108, 110) does, whatever the previous gesture forwarded.

@@ -5,6 +5,8 @@
  * the final, thicker line and posts both endpoints to the space-profile service, whose reply goes
  * to SpaceProfileCallback. While an overlay is shown and a gesture is busy, moves and the release
  * go to overlayController instead. Every ACTION_UP ends the gesture and unfreezes the map.
+ * ACTION_CANCEL ends it the same way but draws and posts nothing, and drops the preview line, so
+ * an interrupted gesture leaves neither a frozen map nor a stale start point for the next touch.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -26,7 +28,8 @@
     LatLng startPoint;
     PolylineOptions polyline;
     /**
-     * lastX and lastY are only updated when a drag is passed to overlayController; the other
+     * lastX and lastY are set on each press and updated when a drag is passed to
+     * overlayController, so the drag threshold is measured within the current gesture; the other
      * position fields are scratch values for the current event.
      */
     int lastX;
@@ -56,9 +59,13 @@
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // A press needs no work here, because the start point comes from the long-press
-            // listener.
+            // A press needs no work for the profile, because the start point comes from the
+            // long-press listener. It does become the reference for the overlay drag threshold,
+            // so a new drag is measured from where it starts rather than from where the last one
+            // stopped.
             case MotionEvent.ACTION_DOWN:
+                lastX = (int) motionEvent.getX();
+                lastY = (int) motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // In drawing mode with a busy gesture, the release does nothing but the reset
@@ -100,12 +107,28 @@
                         }
                     }
                 }
-                // This reset runs on every release, whichever branch ran above, and undoes the
-                // gesture freeze set by MapLongClickListener2.
-                route.startLatLng = null;
-                route.profileBusy = false;
-                route.aMap.getUiSettings().setScrollGesturesEnabled(true);
-                route.aMap.getUiSettings().setZoomGesturesEnabled(true);
+                // This reset runs on every release, whichever branch ran above.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: no line is drawn and no request is posted.
+                // The overlay is told in the same case where it would get the release.
+                if (!route.drawerActive || !route.profileBusy) {
+                    if (route.overlayShown && route.profileBusy) {
+                        if (route.overlayController != null) {
+                            route.overlayController.dispatchTouch(motionEvent);
+                        }
+                    }
+                }
+                // The preview drawn by ACTION_MOVE would otherwise stay on the map, because only
+                // a two-point release removes it. This runs before the reset clears profileBusy.
+                if (route.twoPointMode && route.profileBusy && route.pathLine != null) {
+                    route.pathLine.remove();
+                    route.pathLine = null;
+                }
+                // Without this the map stays frozen and the next touch would continue from the
+                // old startLatLng, posting a profile the user never finished.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (route.drawerActive && route.profileBusy) {
@@ -134,8 +157,8 @@
                     deltaX = Math.abs(moveX - lastX);
                     deltaY = Math.abs(moveY - lastY);
                     // Drags are passed on only after more than 15 pixels of combined movement
-                    // since the last passed point. From (100, 100), a move to (108, 110) gives 8 +
-                    // 10 = 18, so it is sent and becomes the new reference.
+                    // since the press or the last passed point. From (100, 100), a move to
+                    // (108, 110) gives 8 + 10 = 18, so it is sent and becomes the new reference.
                     if (deltaX + deltaY > 15) {
                         if (route.overlayController != null) {
                             route.overlayController.dispatchDrag(motionEvent);
@@ -147,4 +170,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current gesture, whether it was released or cancelled: clears the start point and
+     * the busy flag and undoes the gesture freeze set by MapLongClickListener2.
+     */
+    private void endGesture() {
+        route.startLatLng = null;
+        route.profileBusy = false;
+        route.aMap.getUiSettings().setScrollGesturesEnabled(true);
+        route.aMap.getUiSettings().setZoomGesturesEnabled(true);
+    }
 }
